The package type screen leaves the user stuck when loading goes wrong. If the request fails, nothing on the page reacts: the progress dialog is not closed and no message appears. If the response has no usable rows, or an empty list, the page stays blank under its title. In both cases the only way to try again is to leave and come back. The screen should close the progress dialog on failure, say whether loading failed or there are simply no types, and let the user tap that message to request the types again.

The screen asks for its data exactly once, at the end of onCreate: it calls showDialog and then mPresenter.getMealType with the stored username. From there only showMealType does anything useful. Its first statement is dismissDialog, and the comment beside the request says as much, that the dialog is closed at the top of that method. So closing the dialog depends entirely on the success path being taken.

The two failure callbacks, onBaseLocalError and onBaseHttpError, have empty bodies. The presenter probably calls one of them when the network is down or the server answers with an error. When that happens this activity does not close the dialog, writes nothing on the page and offers no way forward. It is the most awkward of the cases, because a progress dialog that never ends looks like a slow request and not like a failed one.

The other gap is in showMealType itself. A response such as {"total":0} has no rows key, so getString throws JSONException, the stack trace is printed and no adapter is set. A response of {"rows":[]} parses properly into an empty list and gets an adapter with nothing to show. The user sees the same thing both times, a title with blank space under it, and cannot tell a broken load from an account that has no packages.

What is needed is one visible state for "nothing to list", with two wordings and a way to repeat the request. I want a TextView in the middle of the page that stays hidden until there is something to say and that runs the load again when tapped. The wordings are 加载失败，点击重试 for a failure and 暂无套包类型，点击刷新 for an empty result. They sit in constants beside the fields, in plain Chinese like the title literal that onCreate already passes to the header.

A toast would be the cheaper route, but it disappears after a moment and leaves the same blank page with no retry. An alert dialog with a retry button would work, yet it puts one dialog on top of another flow that already uses a dialog, and once dismissed it leaves the page blank again. A message that occupies the empty space stays for as long as the problem does, and it can carry the tap itself.

I build the view in code and attach it with addContentView, not through the layout resource. That keeps the whole behaviour in this activity, and the platform places such a view in the content frame above what setContentView installed, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I attach it after the header and status bar are set up, so that initStatusBarUtil, which may well inspect the content frame, runs against the same view tree as today. Some padding scaled by the display density makes the text a reasonable touch target.

The request has to be repeatable, so the dialog and the presenter call move together into loadMealType, which onCreate calls last and the hint's click listener calls on a tap. It hides the hint before anything else. That clears the old message while a new attempt is running, and it also means the hint cannot be tapped a second time to start a parallel request. The username is read again on every attempt through the same sp.getLoginInfo call, so a retry sends what a fresh visit would send.

Order matters in onCreate. If the presenter ever answers synchronously, for example with an immediate local error, the callback touches the hint view before onCreate has returned. Creating the view before the first load covers that, and it is also why loadMealType can use the field without asking whether it is there.

In showMealType I check the parsed list before building the adapter. An empty list shows the empty wording and returns. I include null in the same condition because Gson returns null for the text "null", which is what getString yields for {"rows":null}; at present that null is handed straight to MealTypeAdapter. To the user it means the same as an empty list, so it gets the same wording. The missing-rows case goes through the existing catch, which keeps its printStackTrace and now also shows the failure wording.

Taking the examples through both versions: {"rows":[]} gives an adapter over zero items and a blank page today, and will give 暂无套包类型，点击刷新. {"total":0} gives a printed trace and a blank page today, and will give the trace plus 加载失败，点击重试. A response with one or more types skips the new condition and reaches the same adapter and click listener as before, so the extras sent on a tap are untouched.

The failure callbacks both do the same two things, dismissDialog and then the failure wording. I do not display msg, since I cannot be sure it is always text meant for users; it may be a technical string or empty, and a fixed sentence that says what to do is more helpful. One case stays as it is: if rows holds something Gson cannot map to a list, its runtime exception is still not caught here, because turning that into a friendly message would also hide a contract error with the server.

Nothing changes for whoever opens the screen. JalvinixHouseholdFragment starts it with a plain Intent and no extras, and the first load still happens by itself. Three comments do need to follow the behaviour: the summary at the top, the note on where the dialog is closed, and the one that says a missing rows key leaves the list blank.

A test should drive the view callbacks directly. After onBaseHttpError and after onBaseLocalError the dialog is closed and the failure wording is visible; after {"rows":[]} the empty wording is visible; after {"total":0} the failure wording is. Tapping the hint should hide it, show the dialog and call getMealType exactly once more with the stored username. A following response with one type should leave the hint hidden and the list holding one row.

@@ -2,7 +2,8 @@
  * Shows the available package types and opens MealInfoActivity for the one tapped. onCreate sets
  * up the header, attaches the presenter view and requests types for the logged-in username behind
  * a progress dialog. showMealType parses the response rows into MealTypeBean items and installs a
- * new adapter. Each tap passes the type's id, name and chooseFlag as extras, which
+ * new adapter. When the request fails or brings no types, a hint is shown in the empty page and a
+ * tap on it repeats the request. Each tap on a type passes its id, name and chooseFlag as extras, which
  * MealInfoActivity uses to fetch packages and choose single or multiple selection.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_household.activity;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +41,15 @@
  */
 public class MealTypeActivity extends BaseMethodsActivity<JalvinixMealTypePresenterImpl> implements IJalvinixMealTypeContract.View {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String NO_TYPES_HINT = "暂无套包类型，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+
     private View headerView;
+    /**
+     * Centered over the empty page when there is nothing to list; a tap on it loads again.
+     */
+    private TextView mHintView;
     private RecyclerView mRecyclerView;
     /**
      * Replaced on each showMealType call; the click listener reads this field, so positions map to
@@ -62,9 +74,44 @@
             }
         });
         setJalvinixHeaderTitle(headerView, "套包类型", Constants.Position.CENTER, null);
-        // The dialog shown here is closed at the top of showMealType, before any parsing.
+        // Created before the first load, because every callback may need to show it.
+        initMealTypeHint();
+        loadMealType();
+    }
+
+    /**
+     * Requests the types for the logged-in username. A tap on the hint runs this again, so the hint
+     * is hidden first and cannot be tapped twice while a request is running.
+     */
+    private void loadMealType() {
+        mHintView.setVisibility(View.GONE);
+        // The dialog shown here is closed at the top of showMealType, before any parsing, or by
+        // the two failure callbacks.
         showDialog();
         mPresenter.getMealType(sp.getLoginInfo(mContext, "username"));
+    }
+
+    private void initMealTypeHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMealType();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMealTypeHint(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,10 +128,15 @@
         dismissDialog();
         try {
             JSONObject object = new JSONObject(mealType);
-            // Only the rows array is parsed. If rows is missing, JSONException is printed and no
-            // adapter is set, so the list stays blank.
+            // Only the rows array is parsed. If rows is missing, JSONException is printed, no
+            // adapter is set and the failure hint is shown.
             mList = new Gson().fromJson(object.getString("rows"), new TypeToken<List<MealTypeBean>>() {
             }.getType());
+            // Gson returns null when rows is a JSON null; that means no types, like an empty array.
+            if (mList == null || mList.isEmpty()) {
+                showMealTypeHint(NO_TYPES_HINT);
+                return;
+            }
             MealTypeAdapter adapter = new MealTypeAdapter(mContext, mList);
             adapter.setOnItemClickLitener(new MealTypeAdapter.OnItemClickLitener() {
                 @Override
@@ -107,16 +159,19 @@
             mRecyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMealTypeHint(LOAD_FAILED_HINT);
         }
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        dismissDialog();
+        showMealTypeHint(LOAD_FAILED_HINT);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        dismissDialog();
+        showMealTypeHint(LOAD_FAILED_HINT);
     }
 }
